Contact helpers can only give back a contact's first non-empty phone number. Callers that want to list or offer every number a contact has must rebuild the phone query and loop themselves. There should be a way to get all of a contact's numbers at once.

Today getFirstContactNumber checks hasPhoneNumber on the Contacts row and opens a Phone cursor through createCursorWithID. It walks that cursor, stops at the first non-empty number and closes the cursor. Every other number stored for the contact is dropped. A screen that wants to show all of a contact's numbers, or let the user choose one, has two poor options. It can copy that loop, or it can call createCursorWithID and getContactNumber directly and handle null numbers and closing the cursor on its own.

I am adding a sibling method that follows the same contract as getFirstContactNumber. It takes the same activity, Contacts cursor and contact ID, checks hasPhoneNumber first, and closes the phone cursor itself. Instead of breaking on the first hit, it collects every non-null, non-empty number into a List<String> in the phone cursor's order. I considered changing getFirstContactNumber to take a flag or to build on a shared helper. I decided against both. The first-number method and its return of "" must stay exactly as they are for current callers, and a separate method keeps that simple. The new method returns an empty list rather than null when there are no numbers, so callers can iterate without a check.

Edge cases: if HAS_PHONE_NUMBER is "0", no phone query runs and the list is empty. Rows whose number is null or empty are skipped rather than added as blanks. Duplicate numbers stored on separate rows are kept, because the method reports what the provider holds. A non-numeric HAS_PHONE_NUMBER still throws NumberFormatException, just as it does for the first-number method. The new method needs java.util.List and java.util.ArrayList imports.

For a contact whose phone rows hold null, "555-1234" and "555-9876", getFirstContactNumber returns "555-1234", and the new method returns ["555-1234", "555-9876"]. For a contact with HAS_PHONE_NUMBER "0", the first gives "" and the new one gives an empty list. A test should pin down that order, the skipping of null or empty rows, and that the phone cursor ends up closed.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.mobility.dortaria.slmobilesdk.control.SLLogger;
 
@@ -161,4 +164,28 @@
 		SLLogger.logDebug("GET ", "First contactNumber : " + firstContactNumber);
 		return firstContactNumber;
 	}
+	
+	/**
+	 * The cursor must sit on a Contacts row for the same contact. Returns every non-empty number
+	 * in the phone cursor's order, or an empty list when the contact has no number.
+	 */
+	public static List<String> getAllContactNumbers(Activity activity, Cursor cursor, String contactID) {
+		List<String> contactNumbers = new ArrayList<String>();
+		
+		if (hasPhoneNumber(cursor)) {
+			
+			Cursor phone = createCursorWithID(activity, contactID);
+			while (phone.moveToNext()) {
+				String contactNumber = getContactNumber(phone);
+				
+				if (contactNumber != null && contactNumber.length() > 0) {
+					contactNumbers.add(contactNumber);
+				}
+			}
+			phone.close();
+		}
+		
+		SLLogger.logDebug("GET ", "All contactNumbers : " + contactNumbers);
+		return contactNumbers;
+	}
 }
